When a product is shared, the four activity codes that carry an icon are each written out twice: once to decide whether there is an icon, and again to pick its position. Supporting another code means changing both spots, and missing one gives a picture with no position, or no icon at all. Each code should be stated once, with share results unchanged for every product.

The icon part of the click handler asks the same question twice. An outer condition compares the activity code with 20001, 21001, 70001 and 70003, and inside it a nested if/else compares the same four values again to choose position 1, 4 or 3. The outer test adds no knowledge of its own; it only repeats the keys of the inner mapping. If someone adds a code to the outer list alone, shareType receives the activity picture while position is never assigned. If they add it only to the inner part, the branch cannot be reached and nothing happens. Neither slip fails loudly.

The real content here is a small table from code to position, so I want it in one place, with the handler asking for the position once and acting on the answer. A private static method holding a switch suits this: 20001 and 21001 share a case, which says what the present comment has to explain in words, so that comment can go. I considered keeping the switch inside the handler, but then the picture assignment either gets repeated in each case or needs a flag to say that a case matched. A static map would also work, but it is more machinery than four fixed entries deserve.

Two details need care. The present comparisons put the literal first, so a null activity code simply matches nothing, whereas a switch on a null string throws. The method therefore checks for null first and returns 0. That 0 means "no icon", which is safe because the only real positions are 1, 3 and 4. The handler must not write that 0 into position, though: today an unmatched code leaves both position and shareType untouched, so both assignments stay behind the check. The position field is probably a plain int, since it takes int literals now; that is worth confirming, because a narrower type would accept the literals but not an int variable.

Take code 70003. Under the present lines the outer condition passes on its fourth comparison, the inner chain falls through to its last branch, position becomes 3 and shareType gets the activity picture. With the new lines the method returns 3, which is not 0, so the same two fields get the same values. For a code such as 30001, the outer condition is false today and neither field is set; the method will return 0 and the body is skipped, with the same result. A null code ends the same way in both versions.

The adapter attaches this listener by passing itself and the item to the constructor, and that needs no adjustment. A test should pin the position for each of the four codes, and check that an unknown code, an empty one and null all leave position and shareType at whatever a fresh ShareDetailInfo holds. The null case matters most, since it is the one a switch would break without the guard.

@@ -36,24 +36,30 @@
       //分销价格
       shareDetailInfo.hint = (bean.getDistribution_price().equals("") || bean.getDistribution_price().equals("0.00")) ? "" : "分享好友下单   <font color='#ff3742'>" + bean.getDistribution_price() + "</font>";
       //图标显示
-      if ("20001".equals(bean.getActivity_code())
-              || "21001".equals(bean.getActivity_code())
-              || "70001".equals(bean.getActivity_code())
-              || "70003".equals(bean.getActivity_code())) {
-         // Codes 20001 and 21001 both map to position 1, 70001 maps to 4 and 70003 maps to 3.
-         if ("20001".equals(bean.getActivity_code())
-                 || "21001".equals(bean.getActivity_code())) {
-            shareDetailInfo.position = 1;
-         } else {
-            if ("70001".equals(bean.getActivity_code())) {
-               shareDetailInfo.position = 4;
-            } else if ("70003".equals(bean.getActivity_code())) {
-               shareDetailInfo.position = 3;
-            }
-         }
+      int iconPosition = iconPositionFor(bean.getActivity_code());
+      if (iconPosition != 0) {
+         shareDetailInfo.position = iconPosition;
          shareDetailInfo.shareType = bean.getActivity_picture();
       }
       shareManager.show(shareDetailInfo, new ActivityGoodsCard(
               adapter.mContext, shareDetailInfo), ShareManager.ShareType.all);
    }
+
+   // Icon position for an activity code, or 0 when the code is null or has no icon.
+   private static int iconPositionFor(String activityCode) {
+      if (activityCode == null) {
+         return 0;
+      }
+      switch (activityCode) {
+         case "20001":
+         case "21001":
+            return 1;
+         case "70001":
+            return 4;
+         case "70003":
+            return 3;
+         default:
+            return 0;
+      }
+   }
 }
